The patient control component always makes its own model. Whoever builds it can choose the view, but the model is fixed to `PatientControlModel` over the app's repository manager, so the screen's presenter cannot run on canned or offline data without faking the whole data layer.

Let callers optionally hand the builder a `BloodControlModel` through `model(...)`. The presenter should then use exactly that object, and the repository manager should not be read for it. Passing null should fail at once, as for the view. The app component and view stay required, and callers who supply no model must get what they get today.

The component has one job: assemble the presenter for `PatientControlActivity` from its collaborators. At the moment the view comes from the caller and the app services come from the `AppComponent`, but the model is decided inside the constructor, where `modelProvider` is a `DoubleCheck` around `new PatientControlModel(appComponent.repositoryManager())`. The provider type is already `Provider<BloodControlModel>`, so nothing downstream of that line insists on the concrete class. The choice is simply closed to the caller.

That is awkward for anyone who wants the presenter to run on prepared data. The only way in today is to supply an `AppComponent` whose `repositoryManager()` returns something that behaves well enough for `PatientControlModel`, which means imitating the layer beneath the model instead of the model itself. Since the presenter is handed a `BloodControlModel`, that contract is the natural place to substitute.

I'll make the model an optional input of the builder, alongside the view. The alternative of taking a `Provider<BloodControlModel>` would allow lazy creation, but it would make the caller think about caching and would look unlike `view(...)`, which takes a plain object. A second constructor path or a separate component class would duplicate the presenter wiring for the sake of one argument. An instance also fits what is there, because `InstanceFactory.create(view)` already turns a given object into a provider, and the same call works for the model.

The selection goes into a small private static method that returns the model provider. With a model present it returns `InstanceFactory.create(model)`; without one it returns the same `DoubleCheck` provider over `PatientControlModel` that the constructor sets up now. The constructor then passes `modelProvider` to `PatientControlPresenterFactory.create` exactly as before. I prefer this to a conditional expression in the constructor: `DoubleCheck.provider` is given a lambda and relies on the target type for inference, and a plain `return` in a method declared to return `Provider<BloodControlModel>` gives it the same clear target the local variable gives it today.

Take the call the activity makes: `builder().appComponent(appComponent).view(this).build().inject(this)`. Under the present lines, the first `inject` asks `presenterProvider` for the presenter, and the model provider creates a `PatientControlModel` from `repositoryManager()`. Under the new lines the builder's model field is null, the helper takes the default branch, and the same object is created at the same moment. Now take a caller with its own `fakeModel` who adds `.model(fakeModel)` before `build()`. Today that does not compile, because the builder has no such step. Afterwards the model provider returns `fakeModel` itself, and the lambda that would read `repositoryManager()` is never even created.

Null needs a deliberate answer, because null is also how the builder remembers that no model was given. If `model(null)` were accepted, a caller whose fake failed to initialise would silently get the real model and touch real data. So the new step uses `Preconditions.checkNotNull`, as `view(...)` does, and the default is reached only by leaving the step out. `build()` must not call `checkBuilderRequirement` for the model; the checks for `AppComponent` and then `BloodControlView` keep their order, and the app component remains necessary because the error handler, application, image loader and app manager still come from it.

There is one difference in sharing that deserves a sentence in the Javadoc. If one builder builds two components, the default gives each its own `PatientControlModel`, since each constructor makes its own `DoubleCheck`. A supplied model is one object and both components would hand it to their presenters. The presenter probably also releases its model when the screen goes away, so a caller who wants to reuse a supplied model across screens should check that first.

Several comments stop being true and have to move with the code. The header says the constructor links a cached `PatientControlModel`, the class Javadoc says the model is built on the repository manager, the comment in `inject` says the first call creates the model, and the one in `build()` speaks of both inputs when there will be two required ones and one optional.

A test should pin down both branches. With a supplied model and an `AppComponent` double, injecting should leave `repositoryManager()` uncalled, and the presenter should work against the very object passed in. Without one, `repositoryManager()` should be read once even if `inject` runs twice. I would add that `model(null)` throws immediately, and that a builder with a model but no app component still fails naming `AppComponent`.

@@ -1,8 +1,9 @@
 /*
  * Builds PatientControlActivity's presenter from an AppComponent and a BloodControlView the caller
  * supplies. The class implements no component interface, so callers hold the concrete type that
- * build() returns and call inject() on it. The constructor links a cached PatientControlModel over
- * the repository manager, the fixed view and four app services into one cached presenter provider.
+ * build() returns and call inject() on it. The constructor links the model, the fixed view and four
+ * app services into one cached presenter provider. The model is a cached PatientControlModel over
+ * the repository manager, unless the caller supplies another BloodControlModel to the builder.
  */
 package com.dortano.yn.di.component;
 
@@ -22,19 +23,32 @@
 
 /**
  * Component for PatientControlActivity: the view is bound as given, the model is built on the app's repository
- * manager, and the presenter is cached for this component.
+ * manager unless the builder received one, and the presenter is cached for this component.
  */
 public final class DaggerPatientControlComponent {
     private final Provider<PatientControlPresenter> presenterProvider;
 
-    private DaggerPatientControlComponent(AppComponent appComponent, BloodControlView view) {
-        // The model gets only the repository manager, read once when it is first built; the result
-        // is kept as the BloodControlModel.
-        Provider<BloodControlModel> modelProvider = DoubleCheck.provider(() -> new PatientControlModel(appComponent.repositoryManager()));
+    private DaggerPatientControlComponent(AppComponent appComponent, BloodControlView view,
+            BloodControlModel model) {
+        Provider<BloodControlModel> modelProvider = modelProvider(appComponent, model);
         // InstanceFactory returns the same view object the builder received on every get().
         this.presenterProvider = DoubleCheck.provider(PatientControlPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Chooses where the presenter's model comes from; a null model selects the default one.
+     */
+    private static Provider<BloodControlModel> modelProvider(AppComponent appComponent,
+            BloodControlModel model) {
+        if (model != null) {
+            // A supplied model is handed out as given, and the repository manager is not read for it.
+            return InstanceFactory.create(model);
+        }
+        // The model gets only the repository manager, read once when it is first built; the result
+        // is kept as the BloodControlModel.
+        return DoubleCheck.provider(() -> new PatientControlModel(appComponent.repositoryManager()));
     }
 
     public static Builder builder() {
@@ -42,7 +56,8 @@
     }
 
     public void inject(PatientControlActivity target) {
-        // The first call creates the model and presenter, and repeated calls reuse them.
+        // The first call creates the presenter, and the model if none was supplied; repeated calls
+        // reuse them.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -50,6 +65,9 @@
         private AppComponent appComponent;
 
         private BloodControlView view;
+
+        // Optional: stays null when the component should build its own PatientControlModel.
+        private BloodControlModel model;
 
         private Builder() {
         }
@@ -67,12 +85,22 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the presenter use this model instead of a PatientControlModel over the
+         * repository manager. Every component built from this builder shares the given object.
+         * Null throws at once; a second call replaces the earlier model.
+         */
+        public Builder model(BloodControlModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerPatientControlComponent build() {
-            // Checks the AppComponent first, so when both inputs are missing the error names
+            // Checks the AppComponent first, so when both required inputs are missing the error names
             // AppComponent.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, BloodControlView.class);
-            return new DaggerPatientControlComponent(appComponent, view);
+            return new DaggerPatientControlComponent(appComponent, view, model);
         }
     }
 }
